The constructor that captures a value row takes a bare integer mode. Only 0 and 1 lead to a value row, but nothing stops a caller from passing 2 or any other number. Such an instance builds without complaint and then fails much later, inside a recomposition, when invoke casts the captured Integer to FontItem. The modes should have readable names that callers can use instead of magic numbers. A wrong mode should be refused when the lambda is built, so the mistake shows up at its source.

This class is a two-argument function object. The mode field decides which composable invoke re-runs. Modes 0 and 1 call ValueRowKt.valueRow with the captured flag, two Integers, the text and a ModifierChain. Every other mode falls into the default branch, which casts first to FontItem and second and third to ActionCallback and then calls WatermarkPanelsKt.fontCard. The font constructor sets mode to 2 itself. The value-row constructor stores whatever mode it is given, and its own comment already warns that only 0 and 1 fit the types it stores.

That warning is the weak spot. The constructor accepts the mode but never checks it, so the mistake does not surface when the object is built. It surfaces in invoke, and only when the composition runtime calls it. Take new ComposableLambda2(true, 3, 7, "x", chain, 4, 2). Today it constructs fine. When invoked it reaches the default branch, and (FontItem) first fails with a ClassCastException on the Integer 3. The stack at that point leads into recomposition, not back to whoever built the lambda. With the same arguments but mode 1, invoke calls valueRow with updateChangedFlags(4 | 1), that is updateChangedFlags(5), and that path is correct.

The numbers themselves are also a problem. Callers have to know that 0 and 1 mean a value row and that 2 means a font card. The font constructor writes a literal 2, and the switch uses literal 0 and 1. I want public named constants for the three modes: MODE_VALUE_ROW, MODE_VALUE_ROW_ALT and MODE_FONT_CARD. They have the same values, so nothing stored or passed today changes meaning. The font constructor and the case labels will use them too. Because the constants are static final ints, they are compile-time constants and work as case labels.

For the check, I add a small public static predicate, isValueRowMode, which is true for MODE_VALUE_ROW and MODE_VALUE_ROW_ALT. The value-row constructor calls it first and throws IllegalArgumentException with the message "value row mode must be 0 or 1, got " followed by the mode. Java allows a throw before the final fields are assigned, because this constructor does not delegate to another one. I make the predicate public so a caller that computes a mode can test it before building. An alternative would be to clamp bad modes to 0, or to map them silently. That would hide a caller bug and could draw a value row where the caller expected something else. Refusing is the honest choice. Adding a third branch in invoke for unknown modes would not work either, because the font-card path really does rely on mode 2 reaching the default branch.

I leave invoke's logic alone. Cases 0 and 1 still run identical code. The default branch still handles the font card, and the font constructor can only produce mode 2, so it is unaffected. The comment above the value-row constructor said only 0 and 1 match its types. It now says the constructor rejects other modes up front, because the old wording would no longer tell the whole story.

One edge case needs care. Before this change, a mode-2 instance built through the value-row constructor with null Integers and a null ModifierChain would get through every cast in the default branch, since casting null always succeeds. It would then call fontCard with nulls. That was never a sensible use, and now it is refused at construction. I know of no callers of this class elsewhere in the program, so nothing that passes a correct mode today is affected. Calls with 0 or 1 behave exactly as before.

A test should pin down several things. Modes 0 and 1 both construct, and invoke calls valueRow with the captured values and updateChangedFlags(changedFlags | 1). Mode 2, a negative mode and a large mode each throw IllegalArgumentException from the value-row constructor, and the message includes the bad mode. The font constructor still yields mode equal to MODE_FONT_CARD. The constants should also be checked to equal 0, 1 and 2, so that a later renumbering cannot silently reroute existing instances.

@@ -12,6 +12,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableLambda2 implements SuspendFunction2 {
+    /** Mode that makes invoke call ValueRowKt.valueRow. */
+    public static final int MODE_VALUE_ROW = 0;
+    /** Second mode that calls ValueRowKt.valueRow; it behaves exactly like MODE_VALUE_ROW. */
+    public static final int MODE_VALUE_ROW_ALT = 1;
+    /** Mode fixed by the font constructor; invoke calls WatermarkPanelsKt.fontCard. */
+    public static final int MODE_FONT_CARD = 2;
+
     public final int mode;
     public final Object first;
     public final boolean flag;
@@ -25,7 +32,7 @@
     public final int changedFlags;
 
     public ComposableLambda2(FontItem fontItem, boolean flag, String label, ActionCallback textActionCallback, ActionCallback booleanActionCallback, int i3) {
-        this.mode = 2;
+        this.mode = MODE_FONT_CARD;
         this.first = fontItem;
         this.flag = flag;
         this.label = label;
@@ -35,10 +42,22 @@
     }
 
     /**
-     * The caller supplies the mode. Only modes 0 and 1 match the types this constructor stores,
-     * because any other mode casts first to FontItem.
+     * Reports whether mode makes invoke call ValueRowKt.valueRow, which is what the value-row
+     * constructor requires.
+     */
+    public static boolean isValueRowMode(int mode) {
+        return mode == MODE_VALUE_ROW || mode == MODE_VALUE_ROW_ALT;
+    }
+
+    /**
+     * The caller supplies the mode, which must be MODE_VALUE_ROW or MODE_VALUE_ROW_ALT. Any other
+     * mode would make invoke cast first to FontItem, so it is rejected here with an
+     * IllegalArgumentException instead.
      */
     public ComposableLambda2(boolean flag, Integer i1, Integer i2, String text, ModifierChain pointerInputModifier, int changedFlags, int mode) {
+        if (!isValueRowMode(mode)) {
+            throw new IllegalArgumentException("value row mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.flag = flag;
         this.first = i1;
@@ -60,7 +79,7 @@
         String text = this.label;
         // Cases 0 and 1 run identical code.
         switch (i) {
-            case 0:
+            case MODE_VALUE_ROW:
                 Integer i1 = (Integer) first;
                 Integer i2 = (Integer) second;
                 ModifierChain pointerInputModifier = (ModifierChain) third;
@@ -71,7 +90,7 @@
                 // as 5.
                 ValueRowKt.valueRow(flag, i1, i2, text, pointerInputModifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
-            case 1:
+            case MODE_VALUE_ROW_ALT:
                 Integer i3 = (Integer) first;
                 Integer i4 = (Integer) second;
                 ModifierChain modifier = (ModifierChain) third;
